A toast works out its layout once, when a message first appears: the text is wrapped to the screen width and the strip's vertical position is fixed from the screen height at that moment. If the screen is resized or rotated while a message is showing, the bottom strip stays at the old position. It can end up partly or wholly off the bottom, or float above it, and the text keeps its old wrap while the background is drawn at the new width. The current message should follow the present screen size without restarting its five-second display time.

Today `showText` builds a `RichTextBlock` wrapped to `Window.getScreenWidth() - paddingX * 2`, takes `boxHeight` from its item height, and sets `boxY` to `Window.getScreenHeight() - boxHeight`. All three values are cached in fields. `paint` then mixes cached and live values: it calls `Window.getScreenWidth()` on every frame for the tiled background, but positions the bottom strip with the cached `boxY` and draws the cached `textBlock`. Nothing ever recomputes the layout until the next message is popped in `update`, which can be up to five seconds away.

The cause is that the layout is tied to the moment a message is shown, not to the screen the message is painted on. `Window` is asked for its size each time, which suggests the size can change while the program runs, probably on a resize or orientation change of the canvas. Under MODE_BOTTOM that is the visible failure. Under MODE_TOP the strip is drawn at y 0, so only the stale wrap width and height show.

Here is an example with made-up values. The screen is 240 by 320, and the wrapped text reports an item height of, say, 30. Then `boxHeight` is 34 and `boxY` is 286. The screen then turns to 320 by 240. Under the present lines, `paint` still draws the background at y 286 with width 320 and the text at y 288, all below the 240-pixel bottom, so the message vanishes for the rest of its time. Under the new lines, `paint` sees that the size no longer matches, re-wraps the same text to width 312, and with an item height of, say, 20 gets a `boxHeight` of 24 and a `boxY` of 216. The strip sits flush with the new bottom edge.

To relayout I need the text of the current message, which is not kept today once the `RichTextBlock` is built. So I keep the current string in a field, together with the width and height the layout was made for. I split the wrapping and placement out of `showText` into a private helper that reads the live screen size once, builds the text block, sets `boxHeight` and `boxY`, and records that size. `showText` stores the string, calls the helper, and stamps `shownAt`. `paint`, after its existing null check, compares the live size with the recorded one and calls the helper on a mismatch. The helper deliberately leaves `shownAt` alone, so a rotation halfway through a message does not give it a fresh five seconds. The comment about the box sitting flush with the bottom moves into the helper unchanged, because it is still true there.

An alternative the code suggests is to drop the cached fields and compute everything in `paint` on every frame. That would build a new `RichTextBlock` each frame, which is wasteful on this kind of device. Another option is to recompute only `boxY` from the live height. That would fix the vertical placement but leave the text wrapped to the old width, while the background already uses the new one. Relaying out only when the size actually differs keeps the per-frame cost to two calls and two comparisons.

For edge cases, the stored string has to be cleared wherever `textBlock` is cleared, in `update` when the queue runs dry and in `clear`, so a stale string never survives. `paint` returns early while `textBlock` is null, so the helper is never reached without a current string. The offset-200 branch derives its positions from `boxY` and `boxHeight`, so it follows the relayout with no change of its own. Callers keep the same constructor, `addMessages`, `setOffsetY`, `update`, `clear` and `paint`. `update` still returns 1 or 0 exactly as before, and the message order is unchanged.

A test should show a message, change the size that `Window` reports, and call `paint`. It should check that the strip is drawn at the new height minus the new box height, and that the width passed to `drawTiled` matches. It should also check that `update` still expires the message on the original schedule, so the relayout has not extended its display time.

One thing still to confirm is that `Window.getScreenWidth()` and `Window.getScreenHeight()` are cheap getters rather than queries that do work. They are probably simple fields, since `paint` already calls the width getter every frame.

@@ -27,6 +27,13 @@
      */
     private Vector messages = new Vector(0x04, 0x04);
     private RichTextBlock textBlock;
+    /**
+     * The message currently on display, kept so it can be wrapped again when the screen size
+     * changes, together with the screen size the present layout was made for.
+     */
+    private String currentText;
+    private int layoutWidth;
+    private int layoutHeight;
     private int mode;
     public static final int MODE_BOTTOM = 0x00;
     public static final int MODE_TOP = 0x01;
@@ -55,6 +62,7 @@
         if ((System.currentTimeMillis() - shownAt) > displayMillis) {
             if (messages.size() <= 0x00) {
                 textBlock = null;
+                currentText = null;
                 return 0x01;
             }
             // Elements must be Strings; anything else fails this cast.
@@ -68,19 +76,37 @@
     public void clear() {
         messages.removeAllElements();
         textBlock = null;
+        currentText = null;
     }
 
     private void showText(String message) {
-        textBlock = new RichTextBlock((Window.getScreenWidth() - paddingX * 0x02), message, 0x01, true, false);
+        currentText = message;
+        layoutText();
+        shownAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Wraps currentText to the present screen width and places the box against the present screen
+     * height. The display timer is left alone, so a relayout does not lengthen the message.
+     */
+    private void layoutText() {
+        int screenWidth = Window.getScreenWidth();
+        int screenHeight = Window.getScreenHeight();
+        textBlock = new RichTextBlock((screenWidth - paddingX * 0x02), currentText, 0x01, true, false);
         boxHeight = textBlock.getItemHeight() + paddingY * 0x02;
         // The box sits flush with the bottom of the screen; MODE_TOP reuses its height at y 0.
-        boxY = Window.getScreenHeight() - boxHeight;
-        shownAt = System.currentTimeMillis();
+        boxY = screenHeight - boxHeight;
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
     }
 
     public void paint(Graphics g) {
         if (textBlock == null) {
             return;
+        }
+        // The screen may have been resized or rotated since the text was wrapped.
+        if (Window.getScreenWidth() != layoutWidth || Window.getScreenHeight() != layoutHeight) {
+            layoutText();
         }
         if (mode == MODE_BOTTOM) {
             // An offset of 200, the same value as Window.LAYER_MID, lifts the bottom box by one
